The language table stores a lang text and a fallback text for every key_ in a module, but the class only writes, clears and drops that table. Any code that needs a translation has to query the table itself and decide on its own when to fall back, so an empty lang string can end up on screen instead of the fallback. Wanted: looking up one key in a module, and loading all texts of a module at once. Both should apply the same lang-then-fallback rule, and both should pick the same row when duplicates exist.

Today the class owns the language table completely on the write side. It defines the schema in init, with name as the text primary key and key_, module, lang and fallback beside it. It drops the table in remove and empties it in truncate. It writes batches in insertOrUpdate with INSERT OR REPLACE. Nothing in the class reads a row back. The content provider probably points a query builder at TABLE_NAME and hands raw rows to whoever asks, so every reader decides for itself what lang and fallback mean.

The fallback column only makes sense with a rule: show lang when there is something in it, otherwise show fallback. insertOrUpdate binds whatever strings it receives, and it only skips entries that are null or whose key_ is empty. An empty lang therefore lands in the table as an empty string. A reader that takes the lang column at face value shows nothing. I want that rule to live next to the schema, written once.

I am adding two lookups. getText(key, module) returns the resolved text for one key. getModuleTexts(module) returns a map from key_ to resolved text for a whole module, so a screen can load its strings in one query instead of one per label. A private static resolveText(Cursor) holds the rule, and both lookups call it. TABLE_NAME, PRI_ID, the column names, init, insertOrUpdate, truncate and remove keep their behaviour, so the content provider, the handlers that fill ContentValues and the open helper compile and behave as before.

resolveText reads the projection key_, lang, fallback. It returns lang if it is non-null and not equal to "". Otherwise it returns fallback under the same test. If both are null or empty it returns null rather than an empty string, so a caller can tell that no text exists. The empty-string comparison uses equals(""), the same idiom insertOrUpdate already uses for key_. The projection is a private static final array, TEXT_COLUMNS, next to the column constants, so the column positions 0, 1 and 2 are defined in one place.

The primary key is name, and key_ is only indexed, not unique. Two rows in one module can therefore share a key_ under different names. Both lookups need to pick the same row in that case. getText orders by PRI_ID with a limit of "1", so the row with the lowest name wins. getModuleTexts also orders by PRI_ID and only puts a key into the map when it is not there yet, so the lowest name wins there too. I use containsKey rather than a newer Map method to keep within what older Android targets offer. I considered grouping in SQL, but SQLite's choice of row for a non-aggregated column under GROUP BY is not something I want to depend on.

A module argument of null in getText means "any module": the selection is only key_ = ?. A non-null module adds AND module = ?. Both predicates sit on indexed columns, language_key and language_module, so neither lookup scans the whole table. A null key returns null at once. Android rejects null selection arguments, and no row can have a null key_ that a caller would want anyway. getModuleTexts returns an empty HashMap for a null module instead of querying. Inside the loop it skips rows whose key_ is null or empty. insertOrUpdate never writes those, but other code could, and they cannot be keys in a sensible map.

For the database handle I use _dbh.getWritableDatabase(), exactly as truncate does. These are reads, so a read-only handle would do, but the class already calls the helper in this one way. On a normal open helper the writable handle is the same connection anyway. Each cursor is closed in a finally block, so an exception while reading a row does not leak it. The lookups do not take a SQLiteDatabase parameter the way insertOrUpdate does. insertOrUpdate takes one because its caller already has a database open for the bulk insert. Lookups come from UI code that only holds the helper.

Here is a concrete case. Say insertOrUpdate has stored name "m.a", key_ "a", module "m", lang "", fallback "Hello". A raw query on the table yields "" in lang, and a naive reader shows a blank label. getText("a", "m") skips the empty lang and returns "Hello". getText("a", null) returns the same. getText("z", "m") finds no row and returns null.

A second case: module "m" holds name "m.b1", key_ "b", lang "Hola", and name "m.b2", key_ "b", lang "Salut". Both getText("b", "m") and getModuleTexts("m").get("b") return "Hola", because "m.b1" sorts before "m.b2". A row "m.c" whose lang and fallback are both empty maps "c" to null. The map still contains the key, so a caller can tell "known key, no text" apart from "unknown key".

The header comment at the top of the class says what the class does. It lists insertOrUpdate and the table-management methods, so it needs a sentence naming the lookups and the lang-then-fallback rule. Each new method gets a javadoc stating the null handling and which row wins, matching the existing comment style on insertOrUpdate. The imports gain android.database.Cursor, java.util.HashMap and java.util.Map. Cursor comes from the same Android database package the file already imports from.

Tests should pin down resolution order: non-empty lang wins, an empty lang falls through to fallback, and both empty gives null. They should check that a null module in getText matches across modules. With duplicate key_ values, both lookups must return the lowest-name row, and the two must agree. getModuleTexts must leave out keys from other modules and return an empty map for an unknown or null module. A regression check should confirm that insertOrUpdate still returns the same count for a batch with an empty key_, since that method is untouched.

@@ -1,13 +1,18 @@
 /*
  * Holds translation strings in a table keyed by a text name, with key_, module, lang and fallback
  * columns and indexes on module and key_. insertOrUpdate writes batches on a database from the
- * caller, and init, remove and truncate manage the table itself.
+ * caller, and init, remove and truncate manage the table itself. getText and getModuleTexts read
+ * the table back, using lang when it holds text and fallback otherwise.
  */
 package com.draritro.cnpmobile2.app.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DbLanguage extends DbDefault {
 
@@ -20,6 +25,8 @@
 	public static final String COLUMN_MODULE = "module";
 	public static final String COLUMN_LANG = "lang";
 	public static final String COLUMN_FALLBACK = "fallback";
+	// Column positions 0, 1 and 2 are what resolveText reads.
+	private static final String[] TEXT_COLUMNS = { COLUMN_KEY, COLUMN_LANG, COLUMN_FALLBACK };
 
 	private final CnpMobileDb _dbh;
 
@@ -57,6 +64,60 @@
 	public void truncate() {
 		final SQLiteDatabase db = _dbh.getWritableDatabase();
 		db.execSQL("DELETE FROM " + TABLE_NAME );
+	}
+
+	/**
+	 * Returns the text for key_ in the given module: lang when it holds a non-empty string,
+	 * otherwise fallback. A null module matches any module. When several rows match, the one with
+	 * the lowest name wins. Returns null for a null key, when no row matches, or when both lang and
+	 * fallback are empty.
+	 */
+	public String getText(final String key, final String module) {
+		if (key == null) {
+			return null;
+		}
+		final String selection;
+		final String[] args;
+		if (module == null) {
+			selection = COLUMN_KEY + " = ?";
+			args = new String[] { key };
+		} else {
+			selection = COLUMN_KEY + " = ? AND " + COLUMN_MODULE + " = ?";
+			args = new String[] { key, module };
+		}
+		final SQLiteDatabase db = _dbh.getWritableDatabase();
+		final Cursor c = db.query(TABLE_NAME, TEXT_COLUMNS, selection, args, null, null, PRI_ID, "1");
+		try {
+			return c.moveToFirst() ? resolveText(c) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Returns every text of a module keyed by key_, resolved as in getText. Rows with a null or
+	 * empty key_ are left out. When a key_ occurs more than once, the row with the lowest name wins.
+	 * The map is empty for a null module or a module without rows.
+	 */
+	public Map<String, String> getModuleTexts(final String module) {
+		final Map<String, String> texts = new HashMap<String, String>();
+		if (module == null) {
+			return texts;
+		}
+		final SQLiteDatabase db = _dbh.getWritableDatabase();
+		final Cursor c = db.query(TABLE_NAME, TEXT_COLUMNS, COLUMN_MODULE + " = ?",
+				new String[] { module }, null, null, PRI_ID);
+		try {
+			while (c.moveToNext()) {
+				final String key = c.getString(0);
+				if (key != null && !key.equals("") && !texts.containsKey(key)) {
+					texts.put(key, resolveText(c));
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return texts;
 	}
 
 	/**
@@ -101,4 +162,20 @@
 		return cnt;
 	}
 
+	/**
+	 * Picks lang from the current row when it is non-empty, otherwise fallback when that is
+	 * non-empty, otherwise null. Expects the cursor to use TEXT_COLUMNS.
+	 */
+	private static String resolveText(final Cursor c) {
+		final String lang = c.getString(1);
+		if (lang != null && !lang.equals("")) {
+			return lang;
+		}
+		final String fallback = c.getString(2);
+		if (fallback != null && !fallback.equals("")) {
+			return fallback;
+		}
+		return null;
+	}
+
 }
